The family diet tests only check one particular arrangement of saved slots per case. Nothing checks that a type gives the same food list whichever of the four slots holds it, that saving a type twice changes nothing, or that four slots all saved as "Unset" still count as "no family types" and bring up the prompt. Search on the family food screen is only tried on a food that is already gone. I want these cases covered, using only ratings the existing expectations already establish, so that a regression in slot handling or filtering fails a test.

The test class drives the family diet flow through Robolectric. `saveFamily` writes all four `blood_type_N` preferences at once. `merged` starts `MainActivity`, builds `FamilyDietFoodDetailActivity` from an intent carrying the `food_item` extra, idles, and returns the visible rows through `rows`. The existing cases cover the prompt with nothing saved, one type (O in slot two), three types (slots one, three and four, then one, two and four), and all four types in their natural order.

What these cases cannot tell apart is a merge that depends on which slots hold the types. Each type set is checked in exactly one arrangement. Suppose the merge accidentally read only the first slot or two, or handled `blood_type_4` differently. The three-type Beans check might still pass for reasons unrelated to the rule in the header comment. The rule says each column takes the lowest rating among the set types, so only the set of types should matter, not their positions and not repeats.

A second gap is the meaning of "Unset". The `saveFamily` comment says "Unset" is what the tests store for an empty slot. The prompt test, however, starts with no preferences written at all. A user who opens Settings and leaves every slot empty probably ends up with four "Unset" strings saved, not missing keys. Nothing checks that this state still shows the prompt rather than opening a family screen that merges nothing.

Third, the search check in the first test sets the query "coffee" and asserts zero rows. The comment notes that coffee was already dropped. That proves the filter can produce zero rows. It does not prove the filter keeps the rows that match, or that clearing the query brings the full merged list back.

I want to add these cases without inventing ratings. The existing comments give everything I need for Beans & Legumes. For A, AB and O in that order, lentils are secretor B, B, A and non-secretor B, B, N, and kidney beans are N, B, N in both columns. So A alone gives "Lentils Beneficial Beneficial" and "Kidney beans Neutral Neutral". AB alone gives both foods Beneficial in both columns. A with AB gives lentils Beneficial Beneficial and kidney beans Neutral Neutral. O alone already has a pinned expectation. For Dairy and Nuts & Seeds I only reuse the exact type sets the file already asserts, with the slots shuffled. I have no per-type figures for goat cheese or coffee, so I build no new single-type expectation on them.

To share setup between `merged` and a search test that needs the screen itself, I split `merged`. A new private `open(category)` keeps the MainActivity start, the intent, `buildActivity(...).setup().get()` and `idle()`, and returns the activity. `merged` becomes `rows(open(category))`. Both are private, so nothing outside the class depends on them. The comment about MainActivity being started first moves with that code, so it stays true.

For slot position, I extend the one-type test. After the existing slot-two O check I save O in slot one, then in slot four, and expect the same "Lentils - Neutral", "Kidney beans Neutral Neutral". Each `saveFamily` overwrites all four slots, so the previous position does not leak into the next check. In the three-type test, after the A, AB, O Beans check, I save ("O", "AB", "Unset", "A"): the same set in different slots, with the gap moved to slot three. I expect the identical list. After the Dairy check for A, B, O, I save ("O", "Unset", "B", "A") and expect yogurt and goat cheese unchanged. In the four-type test I save ("O", "AB", "B", "A") and expect the walnuts and almonds rows unchanged.

Repeats get their own test. ("O", "O", "Unset", "O") must give the same Beans rows as O alone. A minimum over the same values is that value, and a bug that counted occurrences or stopped at duplicates would show here. ("AB", "AB", "AB", "AB") must give both foods Beneficial in both columns. That also confirms the merge does not drop a food just because all four slots are filled.

A two-type case without any Avoid is worth pinning too. Today the only two-type check is the A and O beverages case, where the interesting part is dropping coffee and soda. With ("A", "AB", "Unset", "Unset") the merge should take lentils B and B to Beneficial Beneficial and kidney beans N and B to Neutral Neutral. AB alone in slot two should give Beneficial for both foods. So under today's rule, A with AB yields ["Lentils Beneficial Beneficial", "Kidney beans Neutral Neutral"]. If the merge wrongly took the highest rating, kidney beans would read "Beneficial Beneficial" and the test would fail.

For the all-Unset prompt I save four "Unset" strings, start MainActivity, open the blood-types screen through `drawer`, and tap `blood_abo_card`. I then expect the same message text the first test checks. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, so the prompt is not merely shown on top of a family screen that was started anyway. `shadowOf` is already statically imported from `Shadows`, so no new import is needed. Whether the app treats "Unset" as empty probably rests on the same check the merge uses to skip those slots, which still has to be confirmed. The header comment and the existing merge results both point that way.

For search I open Beans & Legumes with A and AB saved. I set the query "Kidney" on `search_view`, idle, and expect the rows to be exactly ["Kidney beans Neutral Neutral"]. Then I set an empty query, idle, and expect both rows back in their original order. "Kidney" matches the start of the name with its exact case, so the test holds whether the filter matches by prefix or by substring, and whether or not it ignores case. I read the rows through `rows` rather than the adapter count so the visible text is checked. The list is two rows long, which fits the existing caution that only laid-out children are read.

I change no existing assertion. Every current check stays as it is, and the new checks sit after them or in new methods. The first test keeps its coffee search. The new search test adds the positive side rather than replacing it.

Finally, I extend the header comment by one sentence so it states what the added cases rely on: only which types are set matters, a type gives the same rows in any slot or when saved twice, and four "Unset" slots count as none saved. The rest of the header stays accurate as written.

@@ -5,7 +5,8 @@
  * FamilyDietFoodDetailActivity with a "food_item" category extra. rows reads each list row as its
  * food, secretor and non-secretor texts joined by spaces. The expected rows encode the merge: each
  * column takes the lowest rating among the set types, "-" marks a column whose lowest is Avoid,
- * and a food is dropped only when both columns are Avoid.
+ * and a food is dropped only when both columns are Avoid. Only which types are set matters: a type
+ * gives the same rows in any slot or when saved twice, and four "Unset" slots count as none saved.
  */
 package example.ninesol.com.bloodgroupdiet;
 
@@ -61,14 +62,19 @@
         return rows;
     }
 
-    private static List<String> merged(String category) {
+    /** Opens the family food screen for one category, merging the slots saved at that moment. */
+    private static FamilyDietFoodDetailActivity open(String category) {
         // MainActivity is started first, as in the app, and the detail screen is then built
         // straight from an intent that carries the category name.
         startMain();
         Intent intent = new Intent().putExtra("food_item", category);
         FamilyDietFoodDetailActivity screen = Robolectric.buildActivity(FamilyDietFoodDetailActivity.class, intent).setup().get();
         idle();
-        return rows(screen);
+        return screen;
+    }
+
+    private static List<String> merged(String category) {
+        return rows(open(category));
     }
 
     @Test
@@ -110,11 +116,48 @@
     }
 
     @Test
+    public void fourUnsetSlotsStillShowThePrompt() {
+        // Leaving every slot empty in Settings saves "Unset" four times, which must count as no
+        // family types at all.
+        saveFamily("Unset", "Unset", "Unset", "Unset");
+        MainActivity activity = startMain();
+        drawer(activity, R.id.blood_types);
+        tap(activity.findViewById(R.id.blood_abo_card));
+        AlertDialog prompt = (AlertDialog) dialog();
+        assertEquals("You have not set any blood types for your family.", text(prompt.getWindow().getDecorView(), android.R.id.message));
+        // The tap shows the prompt only; no family screen is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void oneTypeDropsOnlyWhatItAvoidsInBothColumns() {
         saveFamily("Unset", "O", "Unset", "Unset");
         // With only O set, lentils show "-" for secretor, O's Avoid, but stay because the
         // non-secretor column is Neutral.
         assertEquals(List.of("Lentils - Neutral", "Kidney beans Neutral Neutral"), merged("Beans & Legumes"));
+        // The same single type in the first or the last slot gives the same rows.
+        saveFamily("O", "Unset", "Unset", "Unset");
+        assertEquals(List.of("Lentils - Neutral", "Kidney beans Neutral Neutral"), merged("Beans & Legumes"));
+        saveFamily("Unset", "Unset", "Unset", "O");
+        assertEquals(List.of("Lentils - Neutral", "Kidney beans Neutral Neutral"), merged("Beans & Legumes"));
+    }
+
+    @Test
+    public void aTypeSavedMoreThanOnceMergesLikeItWasSavedOnce() {
+        saveFamily("O", "O", "Unset", "O");
+        assertEquals(List.of("Lentils - Neutral", "Kidney beans Neutral Neutral"), merged("Beans & Legumes"));
+        // AB alone is Beneficial for both foods in both columns, however many slots hold it.
+        saveFamily("AB", "AB", "AB", "AB");
+        assertEquals(List.of("Lentils Beneficial Beneficial", "Kidney beans Beneficial Beneficial"), merged("Beans & Legumes"));
+    }
+
+    @Test
+    public void twoTypesWithoutAvoidKeepTheLowerRating() {
+        saveFamily("Unset", "AB", "Unset", "Unset");
+        assertEquals(List.of("Lentils Beneficial Beneficial", "Kidney beans Beneficial Beneficial"), merged("Beans & Legumes"));
+        // Adding A keeps lentils at B and B but lowers kidney beans to N, the lower of N and B.
+        saveFamily("A", "AB", "Unset", "Unset");
+        assertEquals(List.of("Lentils Beneficial Beneficial", "Kidney beans Neutral Neutral"), merged("Beans & Legumes"));
     }
 
     @Test
@@ -122,9 +165,14 @@
         saveFamily("A", "Unset", "AB", "O");
         // Lentils: secretor B, B, A and non-secretor B, B, N; kidney beans: N, B, N in both
         assertEquals(List.of("Lentils - Neutral", "Kidney beans Neutral Neutral"), merged("Beans & Legumes"));
+        // The same three types in other slots, with the empty slot moved, merge the same way.
+        saveFamily("O", "AB", "Unset", "A");
+        assertEquals(List.of("Lentils - Neutral", "Kidney beans Neutral Neutral"), merged("Beans & Legumes"));
         // Every saveFamily call overwrites all four slots, so this check merges only A, B and O.
         saveFamily("A", "B", "Unset", "O");
         // Yogurt: secretor N, B, N and non-secretor N, B, A
+        assertEquals(List.of("Yogurt Neutral -", "Goat cheese Neutral -"), merged("Dairy"));
+        saveFamily("O", "Unset", "B", "A");
         assertEquals(List.of("Yogurt Neutral -", "Goat cheese Neutral -"), merged("Dairy"));
     }
 
@@ -134,5 +182,22 @@
         // Walnuts stay Beneficial in both columns, so all four types rate them Beneficial; for
         // almonds the lowest rating in each column is Neutral.
         assertEquals(List.of("Walnuts Beneficial Beneficial", "Almonds Neutral Neutral"), merged("Nuts & Seeds"));
+        // Reversing and shuffling the four types leaves the merged rows unchanged.
+        saveFamily("O", "AB", "B", "A");
+        assertEquals(List.of("Walnuts Beneficial Beneficial", "Almonds Neutral Neutral"), merged("Nuts & Seeds"));
+    }
+
+    @Test
+    public void searchKeepsMatchingMergedRowsAndClearingItRestoresThem() {
+        saveFamily("A", "AB", "Unset", "Unset");
+        FamilyDietFoodDetailActivity screen = open("Beans & Legumes");
+        SearchView search = screen.findViewById(R.id.search_view);
+        search.setQuery("Kidney", false);
+        idle();
+        // The match keeps its merged ratings rather than those of a single type.
+        assertEquals(List.of("Kidney beans Neutral Neutral"), rows(screen));
+        search.setQuery("", false);
+        idle();
+        assertEquals(List.of("Lentils Beneficial Beneficial", "Kidney beans Neutral Neutral"), rows(screen));
     }
 }
